The video info-stream ad view ignores the AdInfo passed to bindData. It builds its view holder and decides close-button visibility from the AdInfo the view already holds. A recycled or freshly created view can therefore be bound with stale ad data. It can also crash when that inherited AdInfo was never set, even though the caller supplied a valid one.

The ad being bound should drive both the holder and the close-button decision. The inherited AdInfo should only matter when the caller passes nothing. Otherwise the close button can show or hide for the wrong placement.

Today `bindData(TTNativeAd, String, String, AdInfo adInfo)` receives an `AdInfo` but never reads it. It constructs `InfoStreamVideoAdViewHolder` with the inherited `mAdInfo`, and then checks `mAdInfo.getPosition()` against `"zhuge_appback"` to decide whether to force the close view to `VISIBLE`. The comment above it even admits this: the field must be non-null before the call. So the argument exists in the signature, callers fill it in, and the method throws it away.

That leads to two concrete failures. The first is a view whose `mAdInfo` was never assigned, perhaps because the caller relied on passing the info to `bindData`. It fails at `mAdInfo.getPosition()` with a NullPointerException, or earlier inside the holder if the holder dereferences it. The second is a view reused for a different placement. It keeps the old `mAdInfo`, so the holder and the close-button check both describe the previous ad rather than the one being bound.

Take two examples. Suppose the inherited `mAdInfo` has position `"zhuge_appback"` and the caller now binds with an `adInfo` whose position is `"home_feed"`. The present lines see `"zhuge_appback"`, skip the `setVisibility(VISIBLE)` call, and leave the close button as the holder set it for the wrong ad. With the change, the check reads `"home_feed"` and the close view is made visible, which is what this position should get. In the second example `mAdInfo` is null and `adInfo` is a valid object. The present lines crash, while the new lines build the holder from `adInfo` and proceed normally.

The fix is to resolve one `AdInfo` per bind and use it for everything in `bindData`. The argument wins when it is non-null. The inherited `mAdInfo` is the fallback, so any caller that sets the field first and passes null keeps working exactly as before. I put this choice in a small private helper, `resolveAdInfo`, so the precedence rule is stated once and documented. Then I hold the result in a local `currentAdInfo` that both the holder constructor and the position check read. Because both now read the same object, they cannot disagree about which ad is shown.

I considered writing the argument back into `mAdInfo`. That would also fix anything in `MadView` that reads the field later, such as the close-click handling. But I would have to be sure the inherited field is assignable and that nothing else depends on it keeping its old value between binds, and that still has to be checked. A local keeps the change contained to this method's own decisions and does not alter the parent's state behind its back. If the close listener in the parent probably also needs the fresh info, that is a separate follow-up.

I am not adding a silent fallback for the case where both `adInfo` and `mAdInfo` are null. The present code fails in that case too, and quietly showing or hiding a close button for an ad with no placement would hide a caller bug. The comment above the bind is rewritten to state the new contract: one of the two must be non-null. The comment on the close-button branch says the holder and the check share the same AdInfo.

While touching the check I pull the `"zhuge_appback"` literal into a private constant. That literal is exactly the value the comparison now checks the resolved info's position against, and naming it keeps the branch readable. The string itself is unchanged, so positions that matched before still match. The file header comment says bindData builds the holder and decides close visibility, so it gets updated to mention that both come from the AdInfo handed in, with the held one only as a fallback. `priBindData`, the view binder and the click lists stay as they are.

A test should bind a view whose inherited info has the app-back position, passing an `adInfo` with another position, and assert the close view ends up `VISIBLE`. The reverse case is the inherited info non-app-back and the argument app-back; there, assert that `setVisibility(VISIBLE)` is not forced. A third case binds with `mAdInfo` null and a non-null argument and checks that no exception is thrown. A fourth passes a null argument with `mAdInfo` set, to pin down that the fallback path behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a video info-stream ad from the TTNativeAd SDK inside the fixed layout returned by
- * getLayoutId. bindData builds the view holder, decides whether the close button shows and wires
- * its listener. It then hands the first child, the holder's click views and a view binder to
+ * getLayoutId. bindData builds the view holder from the AdInfo it is given (falling back to the
+ * one the view already holds only when none is passed), decides from that same AdInfo whether
+ * the close button shows and wires its listener. It then hands the first child, the holder's
+ * click views and a view binder to
  * madBindData in MadView, which registers them with the SDK.
  */
 package com.quatatec.adengine.ad.view.mview;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MadInfoStreamVideoAdView extends MadView {
+    // Position whose close button visibility is left to the view holder.
+    private static final String POSITION_APP_BACK = "zhuge_appback";
+
     public InfoStreamVideoAdViewHolder mInfoStreamVideoAdViewHolder;
 
     public MadInfoStreamVideoAdView(Context context) {
@@ -29,6 +34,15 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Picks the AdInfo a bind should use. The adInfo handed to bindData describes the ad being
+     * bound now, so it wins; the inherited mAdInfo is only a fallback for callers that set it
+     * beforehand and pass null.
+     */
+    private AdInfo resolveAdInfo(AdInfo adInfo) {
+        return adInfo != null ? adInfo : mAdInfo;
     }
 
     private void priBindData(TTNativeAd mTTNativeAd) {
@@ -54,13 +68,15 @@
 
     @Override
     public void bindData(TTNativeAd mTTNativeAd, String mTitle, String mDescription, AdInfo adInfo) {
-        // Reads the inherited mAdInfo, not the adInfo argument, so that field must be non-null
-        // before this runs.
-        mInfoStreamVideoAdViewHolder = new InfoStreamVideoAdViewHolder(getContext(), this, mAdInfo);
+        // The adInfo argument describes the ad bound now; the inherited mAdInfo is used only
+        // when the caller passes null, so one of the two must be non-null before this runs.
+        AdInfo currentAdInfo = resolveAdInfo(adInfo);
+        mInfoStreamVideoAdViewHolder = new InfoStreamVideoAdViewHolder(getContext(), this, currentAdInfo);
         mInfoStreamVideoAdViewHolder.bindData(mTitle, mDescription, mTTNativeAd.getExpressView());
-        // The close view is made visible for every position except "zhuge_appback"; for that one
-        // it keeps whatever visibility the holder gave it.
-        if (!TextUtils.equals(mAdInfo.getPosition(), "zhuge_appback")){
+        // The close view is made visible for every position except the app-back one; for that
+        // one it keeps whatever visibility the holder gave it. The holder and this check read the
+        // same AdInfo, so they always agree on the position.
+        if (!TextUtils.equals(currentAdInfo.getPosition(), POSITION_APP_BACK)){
             mInfoStreamVideoAdViewHolder.getAdCloseView().setVisibility(VISIBLE);
         }
         //设置关闭广告的监听
